When an API call fails with an HTTP error and the server sends no readable text, the ErrorMessage is empty, so the user is not told what went wrong. If the body is an HTML page without a brace in it, the raw markup becomes the message.

In these cases the message should be a short English sentence that fits the HTTP status and includes the status code. When a 429 or 503 response states a wait in seconds, the message should also say how long to wait. Text the server does send, the cancellation text and non-HTTP errors must stay as they are.

Every call to the api in this class turns its exceptions into an ErrorMessage through toUseCaseErrorMessage, so that function decides what a screen can tell the user. For an HttpException it takes the message from extractExceptionMessage and puts an empty string in place of null. Nothing after that asks whether the text is usable, so an empty message is passed on as though it were a real one.

An empty message is easy to reach. The KDoc of extractExceptionMessage says that it returns an ApiError with an empty message when there is no response or error body, and also when reading or parsing throws. A null from the adapter ends the same way, through the elvis operator in toUseCaseErrorMessage. Several different failures therefore collapse into one blank string, although the HttpException still holds the status code, which would tell them apart.

The second weakness is the opposite one, where too much text gets through. A body that contains no opening brace is used as the message itself. That is right for a body such as Unauthorized, but a gateway or proxy in front of the server often answers with an HTML page. If that page has no brace, its tags become the message. If it does contain one, for example in inline CSS, it is treated as JSON, and a page that is not JSON most likely fails to parse and leaves an empty message.

I want to keep the server's own words whenever they exist, because they are more specific than anything I can derive from a number. So toUseCaseErrorMessage still asks extractExceptionMessage first, and only a null or blank result leads to a text built from the status. A message with visible characters is passed through unchanged and is not even trimmed, so a body of Unauthorized still gives exactly Unauthorized.

The fallback belongs in toUseCaseErrorMessage rather than in extractExceptionMessage. The extractor has several ways to end without a message, and each would need the same fallback if I put it there. At the single point where its result is read, one takeUnless on isBlank covers all of them, including a JSON object whose message field is present but blank. The extractor keeps its meaning: it reports what the server said, and an empty message means that the server said nothing usable.

For markup I add a check ahead of the brace test: if the body starts with an angle bracket after leading whitespace, the extractor returns an ApiError with an empty message. The order matters, because a page with inline CSS would otherwise still go to the JSON adapter. Looking at the Content-Type header is an alternative, but the function already decides by the content of the body, and a first-character test also works when the header is missing or wrong. The cost is that a plain sentence beginning with an angle bracket is treated as markup too, which I accept as very unlikely.

The wording is grouped by what the user can do about the failure. A 401 asks the user to sign in again, a 404 says that the data was not found, and 408 and 504 share a text about the server taking too long. The remaining 5xx codes share one sentence, and any code without an entry gets a general one. In the when expression, 503 and 504 have to stand before the 500..599 range, because the first matching branch wins. I append the status code in every case, so that a user who passes the message on still gives support something precise.

I do not use HttpException's own message as the fallback, although it is never far away. It is built from the code and the reason phrase, which is a protocol term rather than an explanation, and HTTP/2 responses carry no reason phrase at all. A fixed sentence per status gives the same result whichever protocol version the server speaks.

For 429 and 503 the server can send a Retry-After header, and that is the most useful thing the message can contain. I read it only for these two codes. The header may hold either a number of seconds or an HTTP date. I support the number and ignore the date, because turning a date into a duration depends on the device clock being right. A value that toLongOrNull rejects, a missing header, zero and a negative number all leave the wait out, and the rest of the sentence still stands.

A wait of 5400 seconds is hard to read, so I express it in seconds below one minute, in minutes below one hour and in hours from there on. I round up, because a user who returns too early only meets the same error again. The rounding uses a division and a remainder test instead of adding the unit size minus one first, since that addition could overflow for an absurdly large header value. One unit has to read as singular, so 1 gives "1 second" and 60 gives "1 minute".

Take a 503 with an empty body and a Retry-After of 90. Today the body contains no brace, so the empty body is itself the message and the ErrorMessage holds an empty string. With the fallback, the blank text is rejected, 90 seconds round up to two minutes, and the message becomes "The service is temporarily unavailable. Try again in 2 minutes (HTTP 503)". Without the header, the same response gives "The service is temporarily unavailable (HTTP 503)".

Now take a 502 whose body is <html><body>Bad Gateway</body></html>. It has no brace, so today that whole string, tags included, is the message. With the markup check the extractor returns an empty message, and the result is "The server could not complete the request (HTTP 502)".

Callers do not have to change, since toUseCaseErrorMessage keeps its signature and still returns an ErrorMessage. The app binds the class as UniversityRepo with only the api passed in, so I leave the constructor alone. What a caller can notice is that an HTTP failure no longer produces a blank message. If a screen uses an empty message as a sign to stay silent, it will now show text, and that still has to be checked. The comment that describes an empty string for HTTP failures has to describe the fallback instead, and the one at the top of the file has to mention it too.

Tests can call toUseCaseErrorMessage directly, because the existing test already obtains the repository as UniversityRepositoryImpl. They should pin the empty body, the HTML body with and without a brace, and a plain Unauthorized body that passes through untouched. For the wait, the values 1, 59, 60, 61 and 3600 cover the unit boundaries, and an HTTP date should leave the wait out. A 500 with a Retry-After header should not mention a wait. A CancellationException must still give "Request was cancelled".

@@ -2,7 +2,9 @@
  * Wraps each remote call behind the repository interface: it suspends on the call's await, returns
  * UseCaseResult.Success with the body, and turns any Exception into an ErrorMessage through
  * toUseCaseErrorMessage. For HTTP failures that path goes on into extractExceptionMessage, which
- * reads the error body and parses it into an ApiError. getAuth is the one method that does not use
+ * reads the error body and parses it into an ApiError. When the server sent no text that can be
+ * shown, fallbackHttpMessage words the failure from the status code and, for some codes, from the
+ * Retry-After header. getAuth is the one method that does not use
  * the api: it runs the Auth0 web login against a FragmentActivity and maps only
  * AuthenticationException to an error. The injected api is the only shared state, and no call
  * depends on another having run first.
@@ -33,15 +35,19 @@
     private val api: ApiInterface,
 ) : UniversityRepo {
     /**
-     * Picks the message by exception type. An HttpException gives the parsed body's message, or an
-     * empty string if parsing gives null. A CancellationException gives a fixed text. Anything
+     * Picks the message by exception type. An HttpException gives the message the server sent, or
+     * the text of fallbackHttpMessage when that message is missing or blank, so the result for an
+     * HTTP failure is never blank. A CancellationException gives a fixed text. Anything
      * else gives localizedMessage, or "Unknown error" when that is null. Callers catch Exception,
      * so a cancelled request also arrives here and becomes an ErrorMessage rather than being
      * rethrown.
      */
     fun Throwable.toUseCaseErrorMessage(): UseCaseResult.ErrorMessage {
         val message = if (this is HttpException) {
-            extractExceptionMessage(this)?.message ?: ""
+            // The server's own words win; the status is only used when there are none.
+            extractExceptionMessage(this)?.message
+                ?.takeUnless { it.isBlank() }
+                ?: fallbackHttpMessage(this)
         } else if (this is CancellationException) {
             "Request was cancelled"
         } else {
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Returns an ApiError with an empty message when there is no response or error body, or when
+     * Returns an ApiError with an empty message when there is no response or error body, when the
+     * body is a markup page rather than a message, or when
      * reading or parsing throws. It can return null only when the adapter itself yields null.
      */
     private fun extractExceptionMessage(exception: HttpException): ApiError? {
@@ -65,8 +72,12 @@
             exception.response()?.errorBody()?.let { responseBody ->
                 val errorJson: String = responseBody.string()
                 Log.e("errorJson","$errorJson")
-                // A body without JSON is used as the message itself
-                return if(!errorJson.contains("{")) {
+                return if(errorJson.trimStart().startsWith("<")) {
+                    // Gateways and proxies answer with an HTML page, which is no text for a user.
+                    // This is tested first because inline CSS in such a page contains braces.
+                    ApiError("")
+                }else if(!errorJson.contains("{")) {
+                    // Any other body without JSON is used as the message itself.
                     // For example, a body of Unauthorized contains no brace and becomes the
                     // message as is. A body holding a JSON object is instead decoded into
                     // ApiError's fields.
@@ -81,6 +92,56 @@
             return ApiError("")
         }
         return ApiError("")
+    }
+
+    /**
+     * Words an HTTP failure for which the server sent no usable text. The status code is always
+     * part of the result, so that a user can pass it on.
+     */
+    private fun fallbackHttpMessage(exception: HttpException): String {
+        val code = exception.code()
+        // 503 and 504 have their own texts, so they must come before the general 5xx range.
+        val text = when (code) {
+            400, 422 -> "The request was not accepted"
+            401 -> "Please sign in again"
+            403 -> "You do not have access to this"
+            404 -> "The requested data was not found"
+            408, 504 -> "The server took too long to respond"
+            429 -> "Too many requests"
+            503 -> "The service is temporarily unavailable"
+            in 500..599 -> "The server could not complete the request"
+            else -> "The request failed"
+        }
+        val wait = if (code == 429 || code == 503) retryAfterText(exception) else null
+        return if (wait == null) {
+            "$text (HTTP $code)"
+        } else {
+            "$text. Try again in $wait (HTTP $code)"
+        }
+    }
+
+    /**
+     * Returns the wait from the Retry-After header as text, for example "2 minutes". The result is
+     * null when the header is missing, is not a positive number of seconds, or holds an HTTP date.
+     */
+    private fun retryAfterText(exception: HttpException): String? {
+        val header = exception.response()?.headers()?.get(RETRY_AFTER_HEADER)
+        val seconds = header?.trim()?.toLongOrNull() ?: return null
+        return when {
+            seconds <= 0L -> null
+            seconds < SECONDS_PER_MINUTE -> roundUpToUnit(seconds, 1L, "second")
+            seconds < SECONDS_PER_HOUR -> roundUpToUnit(seconds, SECONDS_PER_MINUTE, "minute")
+            else -> roundUpToUnit(seconds, SECONDS_PER_HOUR, "hour")
+        }
+    }
+
+    /**
+     * Rounds up, because a user who comes back too early only meets the same error again.
+     */
+    private fun roundUpToUnit(seconds: Long, secondsPerUnit: Long, unit: String): String {
+        val fullUnits = seconds / secondsPerUnit
+        val count = if (seconds % secondsPerUnit == 0L) fullUnits else fullUnits + 1L
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
     }
 
     override suspend fun getAuth(
@@ -301,4 +362,12 @@
         }
     }
 
+    private companion object {
+        // Sent by servers with a 429 or 503 to say when a new attempt makes sense.
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
 }
